The insets listener always passes the window insets on to child views after padding the view for the system bars and keyboard. If a child inside the padded view also reacts to insets, it pads for the same bar and keyboard a second time, and the layout ends up with double spacing. Callers need a way to say that this listener has fully handled the insets. Existing uses must keep today's pass-through behaviour.

Today `onApplyWindowInsets` reads the system bar and cutout insets with type mask 135 and the IME insets with mask 8. It pads the view with the left, top and right bar insets and with a bottom value that depends on whether a container is set. It then returns `windowInsets` untouched, and the closing comment says so on purpose: child views still receive them. That is right when the children are plain content. It is wrong when a child has its own inset handling, such as a nested scrolling view or another listener of this kind. That child sees the same bottom bar and IME values and adds them to padding the parent has already applied.

Take a 48 px navigation bar and a 300 px IME with a container set. The view gets bottom padding 300 − 48 = 252 and the container gets `paddingBottom + 48`. A child that also pads for the IME adds up to another 300 px, so the content jumps far above the keyboard. Without a container the view takes the full 300, and the same child again pads 300 on top. Nothing in the present lines lets a caller prevent this.

I will add a `consumeInsets` flag, stored as a final field next to the base paddings. When it is true the method returns `WindowInsetsCompat.CONSUMED` in place of the incoming insets. Descendants then see zero insets and add nothing. `CONSUMED` is a public constant on the `WindowInsetsCompat` class the file already imports, so no new import is needed. I considered returning a copy with only the bottom or only the IME part zeroed. That needs the insets builder, and it forces a decision about which types count as handled. This listener handles all four sides of the bars and the IME bottom, so consuming everything matches what it does. Callers who want partial pass-through keep the default.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current caller therefore keeps getting the insets returned unchanged. The padding arithmetic is not touched at all. Only the return value differs, and only when the flag is set. The trailing comment in the method becomes false as written, so I will reword it to describe both behaviours. I will also extend the file's header comment to mention the option.

There is one edge case worth remembering. How a consumed result propagates probably depends on the platform's dispatch mode. On newer releases it stops dispatch only below this view. On older ones a consumed result in a `ViewGroup` may also keep later siblings from seeing the insets. Callers who set the flag should do so on a view whose siblings do not need insets. The flag also has no effect on the view's own padding, so the 48/300 example still gives 252 and base + 48 when it is set. The only difference is that a child listener then receives zero for every side.

A test should build the listener both ways and feed it the same insets. With the flag off, the returned object must be the very instance passed in. With it on, the result must be `WindowInsetsCompat.CONSUMED`. In both cases the view and container padding must be identical: 252 and base + 48 for the 48/300 case, and 0 for the view with the IME closed.

@@ -1,7 +1,8 @@
 /*
  * A window-insets listener. It pads the view for the system bars and the keyboard, and can also
  * shift an optional container's bottom padding by the bar height. Every inset event recomputes the
- * padding from the fixed base values, so repeated events never add up.
+ * padding from the fixed base values, so repeated events never add up. Optionally the listener
+ * consumes the insets, so nested views that also handle insets do not pad a second time.
  */
 package app.installer;
 
@@ -20,13 +21,19 @@
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+    public final boolean consumeInsets;
 
     public InsetsPadding(LinearLayout container, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(container, paddingLeft, paddingTop, paddingRight, paddingBottom, false);
+    }
+
+    public InsetsPadding(LinearLayout container, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean consumeInsets) {
         this.container = container;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -51,7 +58,12 @@
         if (container != null) {
             container.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + bottom);
         }
-        // The insets are returned unchanged, so child views still receive them.
+        // By default the insets are returned unchanged, so child views still receive them. With
+        // consumeInsets set they are consumed here instead, so nested views that also react to
+        // insets do not pad for the same bars and keyboard a second time.
+        if (this.consumeInsets) {
+            return WindowInsetsCompat.CONSUMED;
+        }
         return windowInsets;
     }
 }
